The connectivity check only counts the mobile and Wi-Fi networks as online. On a device that reaches the internet over Ethernet, such as a TV box or a tablet on a dock, it reports offline even when a wired link is up. The app then takes its offline paths: it shows cached data or the no-data screens instead of downloading fresh country, visa and medicine information. A connected Ethernet network should count as online, the same way mobile and Wi-Fi already do. Devices without Ethernet should behave exactly as they do today.

Today `isNetworkAvaible` takes the `ConnectivityManager` from the context. It returns true when the `NetworkInfo` for `TYPE_MOBILE` exists and is CONNECTED, or when the one for `TYPE_WIFI` exists and is CONNECTED. No other network type is considered. A wired connection therefore never makes the method return true, however healthy it is. The activities and fragments use this method to choose between fetching from the network and falling back to the Realm contents. On an Ethernet-only device they always take the offline branch. For example, the country list probably loads only what is cached, or shows its empty state when Realm is empty.

The method is also clumsy. Each type is looked up twice, once for the null test and once for `getState()`. The comment above the return statement says exactly that. Adding a third type in the same style would mean a third pair of lookups inside one long boolean expression.

I want a short list of the network types that count as online, in the current order: mobile, Wi-Fi, then Ethernet. A small private helper takes one type, fetches its `NetworkInfo` once, and reports whether it is non-null and CONNECTED. `isNetworkAvaible` walks the list and returns true at the first connected type. It returns false if none is connected. This keeps the short-circuit behaviour of the old `||` chain: when mobile is connected, Wi-Fi and Ethernet are never queried. The double lookup goes away with it, so the comment about it goes too. The Javadoc has to name Ethernet next to mobile and Wi-Fi. `NetworkInfo` and `ConnectivityManager` are already imported, so no import changes.

I considered switching to `getActiveNetworkInfo()`, which would cover every transport at once. That changes the meaning more than I want. It reports whatever the system picked as default, though its `isConnected()` is the same as comparing the state with CONNECTED. It could also admit VPN or other types nobody has thought about for this app. Listing the accepted types keeps the existing rule "a type the device lacks counts as offline" and only widens it by one named type. `TYPE_ETHERNET` is an old constant on the same `ConnectivityManager` class the method already uses, so it sits fine beside `TYPE_MOBILE` and `TYPE_WIFI`.

Two examples. Suppose a device has no mobile radio, so `getNetworkInfo(TYPE_MOBILE)` returns null, Wi-Fi is DISCONNECTED, and Ethernet is CONNECTED. Today the first clause is false because of the null and the second because of the state, so the method returns false. With the new lines the loop skips mobile and Wi-Fi and returns true on Ethernet. Now suppose a phone on mobile data: mobile CONNECTED, Wi-Fi DISCONNECTED, no Ethernet info. Both the present and the new code return true after consulting only the mobile entry.

For edge cases, a device without Ethernet hardware returns null for that type. The helper treats null as offline, so such devices get the same answer as before in every combination of mobile and Wi-Fi states. An Ethernet link that is CONNECTING or DISCONNECTED also counts as offline, matching how the other two types are already judged.

Callers need no change. The signature and name stay, including the existing spelling, and every call site still passes a `Context` and gets a boolean. Only Ethernet-connected devices see a different result, and that is the point. The Realm copiers further down the file are untouched.

A test should mock `ConnectivityManager` through the context. With null for mobile, DISCONNECTED for Wi-Fi and CONNECTED for Ethernet, it should expect true. With null for all three types it should expect false. With mobile CONNECTED it should expect true and verify that the Ethernet type is never requested, which pins down the order and the early return.

@@ -20,14 +20,29 @@
 
 public class Operations {
     /**
-     * True when either the mobile or the Wi-Fi network reports CONNECTED. Any other state of both,
-     * such as connecting, counts as offline, and so does a type the device lacks (no NetworkInfo).
+     * Network types that count as a working connection, checked in this order. Ethernet covers
+     * devices such as TV boxes and docked tablets that have neither a mobile nor a Wi-Fi link up.
+     */
+    private static final int[] ONLINE_NETWORK_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET
+    };
+
+    /**
+     * True when the mobile, the Wi-Fi or the Ethernet network reports CONNECTED. Any other state of
+     * all of them, such as connecting, counts as offline, and so does a type the device lacks (no
+     * NetworkInfo). Types are checked in the order of ONLINE_NETWORK_TYPES and the first connected
+     * one ends the check.
      */
     public static boolean isNetworkAvaible(Context mContext) {
         ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Each network type is looked up twice, once for the null test and once for its state.
-        return (conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState() == NetworkInfo.State.CONNECTED) ||
-                (conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && conMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() == NetworkInfo.State.CONNECTED);
+        for (int type : ONLINE_NETWORK_TYPES) {
+            if (isConnected(conMgr, type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,4 +111,12 @@
         medicineInfo.setMedicalRequirementsUz(medicine.getMedicalRequirementsUz());
         return medicineInfo;
     }
+
+    /**
+     * Looks the network type up once and reports whether the device has it and it is CONNECTED.
+     */
+    private static boolean isConnected(ConnectivityManager conMgr, int type) {
+        NetworkInfo info = conMgr.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
